The commit-range dialog lets the user press Invoke while either combo has nothing selected. The dialog closes anyway, the missing side is stored as null, and the code that asks for the chosen refs then fails with an IllegalStateException instead of running the external tool. The same unchecked path also lets the tool be started with one ref on both sides, which gives an empty comparison.

Pressing Invoke with an incomplete selection should keep the dialog open and say which side still needs a ref. Choosing the same ref twice should ask before going ahead.

Today `onOk` casts whatever each combo reports as its selected item to `TextResult`, stores the two values in `fromSelection` and `toSelection`, and then calls `super.onOk()`. Nothing is checked. The comment above those lines says so: an empty selection leaves the field null, and the matching getter throws `IllegalStateException` later. The dialog therefore closes as if everything were fine. The failure only shows up afterwards, in whatever code reads the result. The result handler calls `task.getFromRef()` and `task.getToRef()` straight after the dialog, so a missing selection turns into an exception there. The user never gets a message they can act on.

This can happen in ordinary use. `PairDiffTask` builds the dialog from two candidate lists. If one of those lists is empty, that combo has nothing to select, and Invoke still closes the dialog. The same is true if the combo has items but the user cleared or never made a selection. The cast itself is unchecked too. If the converting combo ever hands back something that is not a `TextResult`, the OK handler fails with a `ClassCastException` before `super.onOk()` runs, and the dialog is left in an odd state.

Take a concrete case. The from list is empty and the to list holds one ref. Under the present lines, pressing Invoke sets `fromSelection` to null and `toSelection` to that ref, and the dialog closes. The first getter call then throws `IllegalStateException("@NotNull method must not return null")`. Under the new lines, the same press shows a warning that a ref or SHA must be selected for From. `onOk` returns before `super.onOk()`, so the dialog stays open and both fields stay null.

The right place to catch this is `onOk` itself, before the dialog is allowed to close. I considered rejecting empty candidate lists in the constructor. That would change what `PairDiffTask` may legitimately pass. It also would not cover a combo that has items but no selection, and Swap exchanges the combos' contents, so the constructor's view of "from" and "to" stops matching the combos anyway. Checking the combos at the moment of confirmation covers every route to an empty side, including after a swap.

To read a selection safely I use a small static helper. It takes the combo's selected item as an `Object` and returns it only when it is a `TextResult`; otherwise it returns null. That collapses "nothing selected", "empty combo" and "unexpected type" into one case that `onOk` can report. It also removes the unchecked cast. The helper relies only on `getSelectedItem`, which the file already calls.

For the message itself I use SWT's own `MessageBox`, parented on the shell of the from combo's control. `getControl()` is already passed to `grid.placeControl` next to an SWT `Button`, so it is probably an SWT `Control`, and `getShell()` is available on it. This needs two new imports, `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`. Both come from the library the file already uses. I use the title "Select Commits", which the constructor already passes to `setTitle`, so the warning reads as part of the same dialog. The messages name the side by the same labels the combos carry, From and To. When both sides are empty there is a single message asking for both, rather than two boxes in a row.

The second edge case is choosing the same ref on both sides. The present code passes it through, and the external tool is asked to compare a ref with itself. That is almost certainly a slip, but not necessarily invalid. Someone might pick the same SHA on purpose to check that the tool starts at all. So I do not refuse it. I ask with a Yes/No box and only continue on Yes. The comparison uses `equals`. If `TextResult` does not override it, this falls back to identity, which still catches the common case of the same candidate object sitting in both lists. Whether `TextResult` defines value equality still has to be checked; either way the check is no worse than identity.

Take a second example: the user selects the same ref in both combos and presses Invoke. Today both fields get that ref, the dialog closes, and the tool runs with identical arguments. With the new lines a question appears. Answering No returns from `onOk` with both fields still null and the dialog open. Answering Yes stores both and calls `super.onOk()` exactly as today.

The fields are now assigned only after all checks pass, and always together. That changes their meaning slightly, so the comment on them and the javadoc on the getters need to follow. A getter now throws only when `onOk` has not accepted a pair, for instance because the dialog was cancelled. It can no longer mean "the user left the from combo empty". The old javadoc on `getFromRef` mentioned only the from combo and `getToRef` had none, so I give both the same wording. The file header, which describes `onOk` as simply copying both selections, gets a sentence about refusing incomplete input and asking about identical refs. The comment inside `onOk` now describes the checks instead of the null-leaves-getter-throwing behaviour. The getters' bodies and their exception texts stay as they are, so callers that handle a cancelled dialog see no difference.

`createControl`, the Swap wiring and `createRefCombo` are left alone. The validation reads the combos at confirmation time, so it does not matter whether their contents came from the constructor lists or from a swap. The OK button's label and the constructor's argument checks are also unchanged. `PairDiffTask` constructs the dialog exactly as before, and for any complete, distinct selection the result handler gets the same two refs as today.

A test should pin down four things. With one side empty, confirming leaves the dialog open and both getters still throw. With an item that is not a `TextResult` in a combo, confirming no longer throws `ClassCastException` but behaves like an empty selection. With two distinct refs selected, the getters return exactly those objects after confirmation. With the same ref on both sides, a No answer keeps the dialog open with null fields, and a Yes answer yields that ref from both getters.

@@ -1,16 +1,19 @@
 /*
  * Dialog that lets the user pick a from ref and a to ref for an external tool, with a separate
  * candidate list for each side. createControl builds two combos and a Swap button that exchanges
- * their contents. onOk copies both selections into fields, and getFromRef and getToRef return
- * those copies afterwards.
+ * their contents. onOk refuses to close while either side has no ref selected, asks before using
+ * the same ref on both sides, and otherwise copies both selections into fields, which getFromRef
+ * and getToRef return afterwards.
  */
 package norterex;
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 class RangeDialog extends AbstractDialog {
     private final List<TextResult> fromRefs;
@@ -23,7 +26,8 @@
     BranchComboBox toCombo;
 
     /**
-     * Null until onOk runs, so both getters depend on onOk having been called first.
+     * Null until onOk accepts a complete pair of selections. Both are then set together, so
+     * either both getters succeed or neither does.
      */
     private TextResult fromSelection;
     private TextResult toSelection;
@@ -89,17 +93,35 @@
 
     @Override
     protected void onOk() {
-        // Selections are read before super.onOk is called. An empty selection leaves the field
-        // null, so the matching getter later throws IllegalStateException.
-        fromSelection = (TextResult) fromCombo.getSelectedItem();
-        toSelection = (TextResult) toCombo.getSelectedItem();
+        // Selections are checked before super.onOk is called. When a side has nothing usable
+        // selected the user is told which one and the dialog stays open, so the fields are only
+        // ever filled with real refs.
+        TextResult from = readSelection(fromCombo);
+        TextResult to = readSelection(toCombo);
+        if (from == null && to == null) {
+            showWarning("Select a ref or SHA for both From and To before invoking the external tool.");
+            return;
+        }
+        if (from == null) {
+            showWarning("Select a ref or SHA for From before invoking the external tool.");
+            return;
+        }
+        if (to == null) {
+            showWarning("Select a ref or SHA for To before invoking the external tool.");
+            return;
+        }
+        if (from.equals(to) && !confirmSameRef()) {
+            return;
+        }
+        fromSelection = from;
+        toSelection = to;
 
         super.onOk();
     }
 
     /**
-     * Throws IllegalStateException when called before onOk, or when nothing was selected in the
-     * from combo.
+     * Throws IllegalStateException when called before onOk has accepted the selections, for
+     * instance after the dialog was cancelled.
      */
     public TextResult getFromRef() {
         TextResult result = this.fromSelection;
@@ -109,6 +131,10 @@
         return result;
     }
 
+    /**
+     * Throws IllegalStateException when called before onOk has accepted the selections, for
+     * instance after the dialog was cancelled.
+     */
     public TextResult getToRef() {
         TextResult result = this.toSelection;
         if (result == null) {
@@ -124,4 +150,30 @@
         combo.setItems(items);
         return combo;
     }
+
+    /**
+     * Returns the combo's selection when it is a TextResult, or null when the combo is empty,
+     * nothing is selected or the selection is of some other type.
+     */
+    private static TextResult readSelection(BranchComboBox combo) {
+        Object item = combo.getSelectedItem();
+        return item instanceof TextResult ? (TextResult) item : null;
+    }
+
+    private void showWarning(String message) {
+        MessageBox box = new MessageBox(fromCombo.getControl().getShell(), SWT.ICON_WARNING | SWT.OK);
+        box.setText("Select Commits");
+        box.setMessage(message);
+        box.open();
+    }
+
+    /**
+     * Asks whether the external tool should really be invoked with the same ref on both sides.
+     */
+    private boolean confirmSameRef() {
+        MessageBox box = new MessageBox(fromCombo.getControl().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("Select Commits");
+        box.setMessage("From and To name the same ref, so the external tool will find no differences. Invoke it anyway?");
+        return box.open() == SWT.YES;
+    }
 }
